This factory decides which IO and point types the micro BACnet model supports only inside two switch statements, and nothing else can ask it. A caller learns that an IO type is unsupported only when `getIOObject` returns null. `createPoint` is worse: for an unknown point type it fails through a null reference, prints a stack trace and reports only the text of a NullPointerException. We want the factory to say which IO and point types this model offers, both for a single type and as a full list. We also want an unsupported point type rejected with a message that names the type's ordinal and the model.

Today the factory knows two mappings from ordinals to objects. `getIOObject` switches on `BIOTypesEnum.getOrdinal()` and maps them as follows:
- 0 to `BBinaryInput`
- 1 to `BBinaryOutput`
- 2 to `BModulatingInput`
- 3, 4 and 5 to `BModulatingOutput`

Every object is built with the shared `objParser`, and any other ordinal falls out of the switch with null. `createPoint` switches on `BXL10NextGenPointType.getOrdinal()`. It builds a `BInputPoint(true)` for 1 to 4 and a `BOutputPoint(true)` for 51 to 53. It then calls `setInternalTypeOfObject` unconditionally. Those case labels are the only record of what this model supports, and no method reports them.

The weak spot is how `createPoint` handles a type it does not know. Ordinal 50 matches no case, so `objPointInterface` stays null, and `setInternalTypeOfObject` throws a NullPointerException. The catch prints that trace and throws a `LocalizableRuntimeException` whose second argument is `e.toString()`, the text of the NullPointerException. The file's own comment admits this is the designed path. So anyone reading the failure sees a null-pointer trace, not "this model does not offer that point type". A caller such as a point dialog or a wizard also cannot check beforehand, because the supported set exists only as case labels.

`getIOObject` is milder: returning null for ordinal 6 is documented, and callers probably rely on it, so that result stays. But a caller that wants to grey out IO choices can only build an object and test it for null. That wastes an object per type and couples the UI to the construction side effects of `BBinaryInput` and its siblings.

I plan to lift both mappings into static ordinal tables declared with the fields. There is one table per built class: binary input `{0}`, binary output `{1}`, modulating input `{2}`, modulating output `{3,4,5}`, input points `{1,2,3,4}` and output points `{51,52,53}`. Two joined tables hold the full supported sets. `getIOObject` and `createPoint` then pick their class by looking the ordinal up in these tables. The new queries read the very same tables, so "supported" and "can be built" cannot drift apart when someone adds an ordinal later.

I considered keeping the switch statements and writing separate switch-based support checks next to them. That duplicates every case label, which is exactly the kind of drift I want to avoid. I also considered a map from ordinal to a factory object. That needs one small class per IO kind and brings more machinery than six tiny integer arrays warrant. A linear `containsOrdinal` over arrays of at most seven entries is plenty. Building the joined table with `System.arraycopy` keeps everything in the standard library with no new import.

The tables are static finals, and Java runs static initializers in textual order. So I place the per-class tables before `SUPPORTED_IO_ORDINALS` and `SUPPORTED_POINT_ORDINALS`, whose initializers call `joinOrdinals`. Calling a static method declared further down is fine. Every table is filled before the factory instance exists, so the lazy `getInstance` path is unaffected.

The public additions are four:
- `isIOTypeSupported(BIOTypesEnum)` and `isPointTypeSupported(BXL10NextGenPointType)`. Both return false for null, since a UI asking about "no selection" should get an answer, not an exception.
- `getSupportedIOTypeOrdinals()` and `getSupportedPointTypeOrdinals()`. Each returns a clone, so a caller sorting or editing the array cannot corrupt the factory's tables.

The joined arrays keep table order, and the tables are declared ascending, so the lists come out as {0,1,2,3,4,5} and {1,2,3,4,51,52,53}.

`createPoint` now checks support before the try block when the argument is non-null. An unsupported ordinal throws `LocalizableRuntimeException`, the same type as today, with the same first argument "Error while creating point in createPoint()..". The second argument becomes "Unsupported point type ordinal 50 for ModelMicroBACnet5" for ordinal 50. Because this throw happens outside the try, the catch does not rewrap it, and no stack trace is printed for what is now an expected rejection. That is a visible difference for callers, and it is exactly what the task asks for. The exception type and the first argument stay, so any code matching on them still works.

The null argument keeps its current behaviour on purpose. The support check is skipped for null, and inside the try `_internalType.getOrdinal()` throws the NullPointerException. The catch prints it and wraps it as before. I keep the `getOrdinal()` call at the top of the try, so the NPE still comes from there and not from `setInternalTypeOfObject`. It still lands in the same catch. The comment that said unmatched ordinals reach `setInternalTypeOfObject` with a null reference becomes false, so I rewrite it. It now says that by that line one branch has always built a point. I also update the method's javadoc to describe the two failure paths separately, and to keep the promise that the method never returns null.

`getIOObject` keeps its contract exactly. A null `type` still fails on `type.getOrdinal()`. Ordinals 0 to 5 build the same classes with `objParser`, and anything else returns null. Only the dispatch changes from a switch to table lookups in the same order. I extend its javadoc to say where the ordinals live and that the support queries share them.

The error message names the model, so I introduce a `MODEL_KEY` constant holding "ModelMicroBACnet5". I use it in `getIoInfoObject` and in `getModelDescription`, where `MODEL_KEY + ".Description"` produces the same "ModelMicroBACnet5.Description" key. That way the model name is spelled once for the factory, and the message cannot name a different model than the data lookups. Both lookups receive identical strings to today, so the stored model info and the localized text are untouched. The header comment is updated to mention that the factory now reports its supported types and rejects unknown point types by ordinal.

Two examples under the present and the new code. `createPoint` with ordinal 2:
- Today: a `BInputPoint` tagged with that type.
- New code: `isPointTypeSupported` is true, `INPUT_POINT_ORDINALS` contains 2, and the same `BInputPoint` is built and tagged.

`createPoint` with ordinal 50:
- Today: a printed NullPointerException trace, then a `LocalizableRuntimeException` carrying the NPE's text.
- New code: an immediate `LocalizableRuntimeException` carrying "Unsupported point type ordinal 50 for ModelMicroBACnet5", with nothing printed.

For IO ordinal 6, `getIOObject` returns null in both versions, and `isIOTypeSupported` answers false without building anything.

A test should pin down several things:
- Every ordinal 0 to 5 yields the same concrete class from `getIOObject` as before, and ordinal 6 yields null.
- Ordinals 1 to 4 and 51 to 53 yield `BInputPoint` and `BOutputPoint` respectively.
- Ordinals 0, 5, 50 and 54 throw `LocalizableRuntimeException` with the ordinal in the detail.
- A null point type still throws `LocalizableRuntimeException`.
- The two supported-ordinal lists equal the values above.
- Changing a returned list does not change the next call's result.
- Both support queries return false for null.
- Every ordinal reported as supported can actually be built.

@@ -5,7 +5,10 @@
  * all callers share them and their state. Other getters build a fresh validator, resource manager,
  * compiler, upload object, network handler, folder, restorer or terminal handler on each call.
  * getIOObject and createPoint turn an enum ordinal into a concrete IO or point object, and the key
- * "ModelMicroBACnet5" ties the IO info and description to this model.
+ * "ModelMicroBACnet5" ties the IO info and description to this model. The ordinals this model
+ * supports live in static tables next to the fields; isIOTypeSupported, isPointTypeSupported and
+ * the two getSupported...Ordinals methods report them, and createPoint rejects any other point
+ * type with a message that names its ordinal.
  */
 package com.honeywell.bacnetSLATE.factory;
 
@@ -121,29 +124,43 @@
 
 	/**
 	 * Maps the ordinal to a physical IO class, each built with the shared parser: 0 gives binary
-	 * input, 1 binary output, 2 modulating input, and 3, 4 and 5 all give modulating output. Any
-	 * other ordinal matches no case, and null is returned. Example: ordinal 3 yields a
-	 * BModulatingOutput, and ordinal 6 yields null.
+	 * input, 1 binary output, 2 modulating input, and 3, 4 and 5 all give modulating output. The
+	 * ordinals come from the IO tables declared with the fields, which isIOTypeSupported and
+	 * getSupportedIOTypeOrdinals read as well, so the three never disagree. Any other ordinal is
+	 * in no table, and null is returned. Example: ordinal 3 yields a BModulatingOutput, and
+	 * ordinal 6 yields null.
 	 */
 	public BIPhysicalPointInterface getIOObject(BIOTypesEnum type) {
 		BIPhysicalPointInterface objIO = null;
-		switch (type.getOrdinal()) {
-			case 0 :
-				 objIO=new BBinaryInput(objParser);
-				break;
-			case 1 :
-				 objIO=new BBinaryOutput(objParser);
-				break;
-			case 2 :
-				 objIO=new BModulatingInput(objParser);
-				break;
-			case 3 :
-			case 4 :
-			case 5 :
-				 objIO=new BModulatingOutput(objParser);
-				break;
-		}
+		int ordinal = type.getOrdinal();
+		if(containsOrdinal(BINARY_INPUT_IO_ORDINALS, ordinal))
+			objIO=new BBinaryInput(objParser);
+		else if(containsOrdinal(BINARY_OUTPUT_IO_ORDINALS, ordinal))
+			objIO=new BBinaryOutput(objParser);
+		else if(containsOrdinal(MODULATING_INPUT_IO_ORDINALS, ordinal))
+			objIO=new BModulatingInput(objParser);
+		else if(containsOrdinal(MODULATING_OUTPUT_IO_ORDINALS, ordinal))
+			objIO=new BModulatingOutput(objParser);
 		return objIO;
+	}
+
+	/**
+	 * Tells whether getIOObject builds an object for the given IO type on this model, without
+	 * building one. A null type is reported as unsupported instead of failing. Example: ordinal 4
+	 * gives true, ordinal 6 gives false.
+	 */
+	public boolean isIOTypeSupported(BIOTypesEnum type) {
+		if(type == null)
+			return false;
+		return containsOrdinal(SUPPORTED_IO_ORDINALS, type.getOrdinal());
+	}
+
+	/**
+	 * Returns the IO type ordinals this model supports, in ascending order. A fresh copy is handed
+	 * out per call, so callers may change it without touching the factory's tables.
+	 */
+	public int[] getSupportedIOTypeOrdinals() {
+		return (int[])SUPPORTED_IO_ORDINALS.clone();
 	}
 	
 	/**
@@ -237,31 +254,31 @@
 
 	/**
 	 * Ordinals 1 to 4 give a BInputPoint and 51 to 53 give a BOutputPoint, both built with true,
-	 * and the passed type is then stored on the new point. Any other ordinal, or a null argument,
-	 * ends in a NullPointerException that the catch turns into a LocalizableRuntimeException, so
-	 * this method never returns null. Example: ordinal 2 gives a BInputPoint tagged with that
-	 * type, while ordinal 50 throws.
+	 * and the passed type is then stored on the new point. These ordinals come from the point
+	 * tables declared with the fields, which isPointTypeSupported and getSupportedPointTypeOrdinals
+	 * read as well. Any other ordinal is rejected before a point is built, with a
+	 * LocalizableRuntimeException whose detail names the ordinal and the model. A null argument
+	 * still ends in a NullPointerException that the catch turns into a LocalizableRuntimeException,
+	 * so this method never returns null. Example: ordinal 2 gives a BInputPoint tagged with that
+	 * type, while ordinal 50 throws with a detail naming 50.
 	 */
 	public BIOPointInterface createPoint(BXL10NextGenPointType _internalType) {
+		if(_internalType != null && !isPointTypeSupported(_internalType))
+		{
+			// Rejected up front, so no point is built and no stack trace is printed for a type
+			// this model simply does not offer.
+			throw new LocalizableRuntimeException("Error while creating point in createPoint()..",
+				"Unsupported point type ordinal " + _internalType.getOrdinal() + " for " + MODEL_KEY);
+		}
 		BIOPointInterface objPointInterface = null;
 		try
 		{
-			switch(_internalType.getOrdinal())
-			{
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				 objPointInterface = new BInputPoint(true);
-				    break;
-				case 51:
-				case 52:
-				case 53:
-					objPointInterface = new BOutputPoint(true);
-					break;
-				
-			}
-		// This runs after every case; an unmatched ordinal reaches it with a null reference.
+			int ordinal = _internalType.getOrdinal();
+			if(containsOrdinal(INPUT_POINT_ORDINALS, ordinal))
+				objPointInterface = new BInputPoint(true);
+			else if(containsOrdinal(OUTPUT_POINT_ORDINALS, ordinal))
+				objPointInterface = new BOutputPoint(true);
+		// Unsupported ordinals were rejected above, so one of the branches has built a point here.
 		objPointInterface.setInternalTypeOfObject(_internalType);
 		}catch(Exception e)
 	  	{
@@ -272,6 +289,25 @@
 	  	}
 		return objPointInterface;
 	}
+
+	/**
+	 * Tells whether createPoint builds a point for the given type on this model, without building
+	 * one. A null type is reported as unsupported instead of failing. Example: ordinal 52 gives
+	 * true, ordinal 50 gives false.
+	 */
+	public boolean isPointTypeSupported(BXL10NextGenPointType _internalType) {
+		if(_internalType == null)
+			return false;
+		return containsOrdinal(SUPPORTED_POINT_ORDINALS, _internalType.getOrdinal());
+	}
+
+	/**
+	 * Returns the point type ordinals this model supports, in ascending order. A fresh copy is
+	 * handed out per call, so callers may change it without touching the factory's tables.
+	 */
+	public int[] getSupportedPointTypeOrdinals() {
+		return (int[])SUPPORTED_POINT_ORDINALS.clone();
+	}
 	private BINIManager objNIManager;
 	private BINIResourceManager objNIResourceManager;
 	private BIApplicationManager appManager = new BApplicationManager();
@@ -287,6 +323,46 @@
 	private BIPointManager objPointManager;
 	private BIPointResourceManager objPointResourceManager;
 	/**
+	 * Key under which BacnetSpyderModels and the localized text hold this model's data; it also
+	 * names the model in the createPoint rejection message.
+	 */
+	private static final String MODEL_KEY = "ModelMicroBACnet5";
+	/**
+	 * IO type ordinals that getIOObject builds as BBinaryInput.
+	 */
+	private static final int[] BINARY_INPUT_IO_ORDINALS = {0};
+	/**
+	 * IO type ordinals that getIOObject builds as BBinaryOutput.
+	 */
+	private static final int[] BINARY_OUTPUT_IO_ORDINALS = {1};
+	/**
+	 * IO type ordinals that getIOObject builds as BModulatingInput.
+	 */
+	private static final int[] MODULATING_INPUT_IO_ORDINALS = {2};
+	/**
+	 * IO type ordinals that getIOObject builds as BModulatingOutput.
+	 */
+	private static final int[] MODULATING_OUTPUT_IO_ORDINALS = {3,4,5};
+	/**
+	 * Every IO type ordinal of this model; declared after the tables it joins so they are set first.
+	 */
+	private static final int[] SUPPORTED_IO_ORDINALS = joinOrdinals(new int[][]{
+		BINARY_INPUT_IO_ORDINALS, BINARY_OUTPUT_IO_ORDINALS,
+		MODULATING_INPUT_IO_ORDINALS, MODULATING_OUTPUT_IO_ORDINALS});
+	/**
+	 * Point type ordinals that createPoint builds as BInputPoint.
+	 */
+	private static final int[] INPUT_POINT_ORDINALS = {1,2,3,4};
+	/**
+	 * Point type ordinals that createPoint builds as BOutputPoint.
+	 */
+	private static final int[] OUTPUT_POINT_ORDINALS = {51,52,53};
+	/**
+	 * Every point type ordinal of this model; declared after the tables it joins so they are set first.
+	 */
+	private static final int[] SUPPORTED_POINT_ORDINALS = joinOrdinals(new int[][]{
+		INPUT_POINT_ORDINALS, OUTPUT_POINT_ORDINALS});
+	/**
 	 * Holds the one instance handed out by getInstance; it stays null until the first call.
 	 */
 	private static ModelMicroBACnetFactory5 objModelMicroBACnetFactory5 = null;
@@ -307,8 +383,8 @@
 
 	public IIOInfoInterface getIoInfoObject() {
 		// A new IOModelSpecificInfo is built per call around the model info that
-		// BacnetSpyderModels returns for the key "ModelMicroBACnet5".
-		IIOInfoInterface modelSpecificInfo = new IOModelSpecificInfo(BacnetSpyderModels.getInstance().getModelInfo("ModelMicroBACnet5",-1));
+		// BacnetSpyderModels returns for the key MODEL_KEY ("ModelMicroBACnet5").
+		IIOInfoInterface modelSpecificInfo = new IOModelSpecificInfo(BacnetSpyderModels.getInstance().getModelInfo(MODEL_KEY,-1));
 		return modelSpecificInfo;
 	}
 
@@ -318,12 +394,12 @@
 	}
 
 	/**
-	 * Both parameters are ignored; the text comes from the localized key
-	 * ModelMicroBACnet5.Description and is wrapped at width 65.
+	 * Both parameters are ignored; the text comes from the localized key MODEL_KEY followed by
+	 * ".Description", that is ModelMicroBACnet5.Description, and is wrapped at width 65.
 	 */
 	public String getModelDescription(SpyderModels objSpyderModel , String _strModelName)
 	{
-		return WordWrap.wrap(BUtilityClass.lx.getText("ModelMicroBACnet5.Description"),65);
+		return WordWrap.wrap(BUtilityClass.lx.getText(MODEL_KEY + ".Description"),65);
 	}
 
 	/**
@@ -340,4 +416,37 @@
 	{
 		return new BTerminalAssignmentHandler();
 	}
+
+	/**
+	 * Linear search is enough here: each table holds at most a handful of ordinals.
+	 */
+	private static boolean containsOrdinal(int[] ordinals, int ordinal)
+	{
+		for(int i = 0; i < ordinals.length; i++)
+		{
+			if(ordinals[i] == ordinal)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the given tables into one new array, keeping the order of the tables and of the
+	 * ordinals within each. The tables are declared in ascending order, so the result is
+	 * ascending too.
+	 */
+	private static int[] joinOrdinals(int[][] tables)
+	{
+		int length = 0;
+		for(int i = 0; i < tables.length; i++)
+			length += tables[i].length;
+		int[] joined = new int[length];
+		int pos = 0;
+		for(int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, joined, pos, tables[i].length);
+			pos += tables[i].length;
+		}
+		return joined;
+	}
 }
